When the network fails while a chat page is loading, the user gets an empty page even if messages next to the requested position are already stored and up to date. This happens when opening a chat at its last messages, when opening it at a message, and when scrolling older or newer. Show the stored messages in those cases, so a chat stays readable offline. Never show messages across an unfilled gap as if they were adjacent, and never show possibly outdated ones. Successful loads must return what they return today.

The two functions that fill gaps, loadMissingMessagesOlder and loadMissingMessagesNewer, take a range already read from the database as their receiver and hand it to missingMessagesLoader inside exceptionHandler.runSafe. If anything throws, onErrorValue substitutes MessagesRangeDto.Empty. The comments there admit the consequence: rows that were sitting in memory a moment ago are discarded along with the missing ones. The cause is the error value and not the read, so that is where the repair belongs.

loadInitPageAsLastMessages has the same weakness in a different shape. It calls messageLoader.loadLastMessages and only then reads the returned positions back from the database. When the first call throws there is no range to read, and the page becomes empty although the tail of the chat may well be stored. Here nothing has been read yet, so a failure needs a database read of its own.

The tempting one-word answer is to return the receiver itself as the error value. I reject it, because the receiver may have holes; filling them is the whole reason it goes to the loader. If stored positions are 49, 48, 47 and 44, returning all four puts 47 and 44 side by side. The next older load would then presumably start below 44, and 45 and 46 would be passed over for good. The header says a dispatched page widens the tracked loaded range, so that range would also claim positions nobody has loaded.

What I can safely serve is the unbroken run that begins at the requested position and stops at the first position known neither as a message nor as a skipped position. Skipped positions must count as known, since they travel with the range beside the messages and the file carries them separately into the page. Treating them as gaps would cut the run short for no reason. The page then ends exactly where the hole begins, and a later load from that edge can ask the loader for the hole again.

Take an older page with key position 50 and a lower bound of 1, with stored messages at 49, 48, 47 and 44 and a skipped position at 46. If the loader throws, the present code gives no messages and no skipped positions. With the run, positions 49, 48, 47 and 46 are accepted and 45 stops the walk. The page holds the messages at 49, 48 and 47 plus the skipped position 46, and the message at 44 stays out.

The starting point differs between scrolling and opening. For a paging key, the message at the key's own position belongs to a page that has already been loaded, so repeating it in a fallback page could produce a duplicate across pages. The duplicate removal in these chains works on the one page it is given, so it would not help. I therefore start one below the key for older pages and one above it for newer ones. A different message that shares the key's exact position is left out too, which is still no worse than the empty page of today.

For an initial page around a target, the target itself has to be in the run. If it is absent, showing its neighbours would open the chat on a message that is not there. So the start position defaults to targetMessage.position, and a range that lacks it yields an empty result as it does now. The default also means a call that passes only the target, the limit and the bound needs no change.

The bounds handed to the loader should limit the fallback as well. Older runs go down to minPossiblePosition and no further. Newer runs go up to maxPossiblePosition, or have no cap when it is null. This matters for newer pages in particular, because loadNewerPage passes the maximum only to the loader and not to the database query. With a key at 80, a maximum of 82 and stored rows at 81, 82 and 83, a failure today gives nothing, while the new result is 81 and 82.

Expressing the walk as a Long progression lets one helper serve both directions: it takes positions while they are known, then filters messages and skipped positions to that set. An uncapped upward range is harmless, since the walk ends at the first unknown position and a loaded range is finite. A start beyond the bound gives an empty progression and so an empty result. Messages are filtered in place, so their order remains the order of the receiver, and several messages at one position are all kept.

Freshness needs care, because dispatching a page marks its messages fresh. If the fallback served a possibly outdated row, that row would be recorded as current and would escape later refreshes. On the paging paths filterNotFresh runs before the gap filling, so the receiver is already clean. The fallback for the last messages must apply the same filter to its own read, and it must do so before computing the run, so that a filtered row counts as a gap. The price is that a chat whose stored rows are all possibly outdated still opens empty offline, which I accept over presenting stale text as current.

For the last messages, the fallback starts at fetchSpec.getLastMessagePosition() and reads older rows with the same count the network request uses, bounded by the start of history. If the spec knows no last position there is no anchor, and the page stays empty. The database read has to include the anchor position for this to find anything. It probably does, but that should be checked against the query; if it does not, the outcome is simply the empty page we have now.

I also have to distinguish a failed load from one that succeeds with nothing. An empty but successful answer is a real answer and must not be replaced by old rows. Looking at whether the result is empty would confuse the two, so I record completion at the end of the guarded block and consult that. The fallback read gets its own runSafe, since the original failure may have come from the database, and a second throw there would otherwise escape where today the user gets an empty page.

On success the gap-filling functions still return exactly what the loader returns. The run is computed as an argument to onErrorValue, so it is also evaluated when it is not needed; that is a few passes over a page-sized range with no I/O, and I prefer it to more branching. MessagesPagingSource keeps calling loadOlderPage and loadNewerPage with a key and a load size, and those signatures do not move. What it will notice is a non-empty page after some failures, with the tracked range following it.

Tests should make the loader throw and pin down the 49, 48, 47, 46 example, a missing first position giving an empty page, the newer cap at 82, and the key's message not being repeated. For the last messages they should cover a failure with a stored tail, a failure with an outdated row in the middle that ends the run, a failure without a known last position, and a successful empty answer that triggers no fallback read. A loader that succeeds should return its range unchanged in every case.

@@ -3,7 +3,9 @@
  * of last-message states and network fetches for gaps or outdated messages. The fetch target
  * decides how the initial page is built. Older and newer pages are then read around a paging key.
  * Each DB range first loses its outdatable messages that are not yet marked fresh, then goes to
- * MissingMessagesLoader, which fills the gaps. Every public load drops duplicate ids and then
+ * MissingMessagesLoader, which fills the gaps. If that fails, or the last messages cannot be
+ * loaded, the unbroken run of fresh stored messages at the requested position is served instead.
+ * Every public load drops duplicate ids and then
  * dispatches the page: this widens the tracked loaded range, marks the page's messages fresh and
  * requests updates for contact users. The loaded bounds and the oldest message can be exported
  * with buildInitLoaderParams and fed back into a new instance.
@@ -130,7 +132,14 @@
         val minPossiblePosition = obtainStartHistoryPosition()
         return messagesDBSource.getMessagesOlder(chatStateId.value, key.messagePosition, pageSize, minPossiblePosition)
                 .filterNotFresh()
-                .loadMissingMessagesOlder(key.toLoadTargetMessage(), pageSize, minPossiblePosition)
+                // The key's own position belongs to a page that is already loaded, so a stored run
+                // starts right below it.
+                .loadMissingMessagesOlder(
+                        key.toLoadTargetMessage(),
+                        pageSize,
+                        minPossiblePosition,
+                        storedStartPosition = key.messagePosition - 1
+                )
                 .toMessagesPage()
                 .let(::removeDuplicates)
                 .also(::dispatchNewPage)
@@ -141,7 +150,13 @@
         val maxPossiblePosition = fetchSpec.getLastMessagePosition()
         return messagesDBSource.getMessagesNewer(chatStateId.value, key.messagePosition, pageSize)
                 .filterNotFresh()
-                .loadMissingMessagesNewer(key.toLoadTargetMessage(), pageSize, maxPossiblePosition)
+                // As on the older side, a stored run starts right after the key's own position.
+                .loadMissingMessagesNewer(
+                        key.toLoadTargetMessage(),
+                        pageSize,
+                        maxPossiblePosition,
+                        storedStartPosition = key.messagePosition + 1
+                )
                 .toMessagesPage()
                 .let(::removeDuplicates)
                 .also(::dispatchNewPage)
@@ -175,7 +190,10 @@
     private suspend fun loadInitPageAsLastMessages() : MessagesPage {
         resetLoadedRange()
 
-        val lastMessagesState = exceptionHandler.runSafe {
+        // Tells a failed load from a successful one that returned no messages; only the former
+        // falls back to the stored messages.
+        var loadCompleted = false
+        val loadedMessages = exceptionHandler.runSafe {
             // Uses LAST_MESSAGES_PAGE_SIZE instead of the caller's pageSize, then reads the
             // returned positions range back from the database.
             val lastMessagesRange = messageLoader.loadLastMessages(
@@ -185,11 +203,30 @@
                 chatsPicker.pickMessagesCanBeOutdated(chatStateId)
             )
             messagesDBSource.getMessagesByPositionsRange(chatStateId.value, lastMessagesRange)
+                    .also { loadCompleted = true }
         }.onErrorValue(MessagesRangeDto.Empty)
 
+        val lastMessagesState = if (loadCompleted) loadedMessages else loadStoredLastMessages()
+
         lastMessagesState.updateFirstMessage()
 
         return lastMessagesState.toMessagesPage()
+    }
+
+    /**
+     * Fresh stored messages that end at the chat's last known position without a gap. Empty when
+     * that position is unknown, is not stored or is possibly outdated.
+     */
+    private suspend fun loadStoredLastMessages(): MessagesRangeDto {
+        val lastPosition = fetchSpec.getLastMessagePosition() ?: return MessagesRangeDto.Empty
+        val startHistoryPosition = obtainStartHistoryPosition()
+
+        // Guarded separately, because the failure that led here may come from the database too.
+        return exceptionHandler.runSafe {
+            messagesDBSource.getMessagesOlder(chatStateId.value, lastPosition, LAST_MESSAGES_PAGE_SIZE, startHistoryPosition)
+                    .filterNotFresh()
+                    .unbrokenRun(lastPosition downTo startHistoryPosition)
+        }.onErrorValue(MessagesRangeDto.Empty)
     }
 
     private suspend fun loadInitPageAsFreshMessagesAround(targetMessage: CertainMessage) : MessagesPage {
@@ -267,24 +304,26 @@
     private suspend fun MessagesRangeDto.loadMissingMessagesOlder(
             targetMessage: LoadTargetMessage,
             preferLimit: Int,
-            minPossiblePosition: Long
+            minPossiblePosition: Long,
+            storedStartPosition: Long = targetMessage.position
     ) = exceptionHandler.runSafe {
-        // Receives the DB range and the outdated flag. On any failure the whole range, including
-        // rows already read from the DB, is replaced by an empty one.
+        // Receives the DB range and the outdated flag. On any failure only the DB rows that go
+        // down from storedStartPosition without a gap are kept.
         missingMessagesLoader.loadMissingMessagesOlder(chatStateId, this@loadMissingMessagesOlder, targetMessage, preferLimit, minPossiblePosition,
                 chatsPicker.pickMessagesCanBeOutdated(chatStateId))
-    }.onErrorValue(MessagesRangeDto.Empty)
+    }.onErrorValue(unbrokenRun(storedStartPosition downTo minPossiblePosition))
 
     private suspend fun MessagesRangeDto.loadMissingMessagesNewer(
             targetMessage: LoadTargetMessage,
             preferLimit: Int,
-            maxPossiblePosition: Long?
+            maxPossiblePosition: Long?,
+            storedStartPosition: Long = targetMessage.position
     ) = exceptionHandler.runSafe {
-        // Same failure rule as the older side: an error discards the DB rows along with the
-        // missing ones.
+        // Same failure rule as the older side, going up from storedStartPosition and never past
+        // maxPossiblePosition.
         missingMessagesLoader.loadMissingMessagesNewer(chatStateId, this@loadMissingMessagesNewer, targetMessage,
                 preferLimit, maxPossiblePosition, chatsPicker.pickMessagesCanBeOutdated(chatStateId))
-    }.onErrorValue(MessagesRangeDto.Empty)
+    }.onErrorValue(unbrokenRun(storedStartPosition..(maxPossiblePosition ?: Long.MAX_VALUE)))
 
     /**
      * Keeps the first message for each internal id, in order, so ids 1,2,1,3 become 1,2,3; skipped
@@ -408,6 +447,28 @@
         return !possiblyOutdatedMessage!!.isFresh(chatStateId)
     }
 
+    /**
+     * Walks the given positions from the first one and keeps what this range knows about them, up
+     * to the first position that is neither a message nor a skipped one. With messages at 49, 48,
+     * 47, 44 and 46 skipped, walking down from 49 keeps 49, 48, 47 and the skipped 46. Empty when
+     * the first position itself is unknown.
+     */
+    private fun MessagesRangeDto.unbrokenRun(positions: LongProgression): MessagesRangeDto {
+        val knownPositions = messages.mapTo(HashSet<Long>()) { it.message.position }
+        knownPositions.addAll(skippedPositions)
+
+        // takeWhile stops at the first gap, so an open-ended progression is fine here.
+        val run = positions.takeWhile { it in knownPositions }.toSet()
+        if (run.isEmpty())
+            return MessagesRangeDto.Empty
+
+        val skippedOutsideRun = skippedPositions.filterNot { it in run }.toSet()
+        return MessagesRangeDto(
+            messages = messages.filter { it.message.position in run },
+            skippedPositions = skippedPositions - skippedOutsideRun
+        )
+    }
+
     private fun MessagesRangeDto.filterNotFresh() = MessagesRangeDto(
         messages = messages.filter { it.isFresh(chatStateId) },
         skippedPositions = skippedPositions
